The order products summary always shows prices: every row shows the product's displayable price, and replaced rows also show the replacement product's price. Some summary screens only need to show what was picked, found, replaced or refunded, and the adapter offers no way to leave the prices out. Add an option to hide both prices, set when the adapter is created and changeable later with the rows refreshing. Screens that create the adapter as they do today must keep seeing prices exactly as now. Recycled rows must never show a price the current setting hides.

Today the adapter writes a price into every row without any condition. In `ViewHolder.bind`, `binding.productPrice` always receives `ProductUtilsKt.getDisplayablePrice(product)`. In the REPLACED branch, once `replaced_by` parses to a non-null `OrderProduct`, `binding.replacingProductPrice` always receives the shopper price amount, formatted with `CurrencyUtilsKt.formatCurrency` in `Injection.getDefaultLocale()`. No field, constructor argument or bind parameter can change that, so a screen that wants the summary without prices has no choice except to copy the adapter.

The wanted behaviour is a per-adapter switch. It covers both prices together, because a summary that hides the product's price but still shows the replacement's price would look broken. The adapter already holds its per-instance presentation state in fields filled in the constructor, such as the formats, labels and drawables, and `bindView` passes all of them to the holder. A boolean field that travels the same way fits that shape. The holder stays static and keeps no reference to the adapter.

The only existing constructor is `ProductsSummaryAdapter(Context, Cursor)`, and the products-by-status activity calls it as `new ProductsSummaryAdapter(this, null)`. That call has to keep compiling and keep showing prices. I therefore add a three-argument constructor that takes the flag and does the real work, and I reduce the two-argument one to `this(context, c, true)`. The `super(context, c, FLAG_REGISTER_CONTENT_OBSERVER)` call and its comment move into the new constructor unchanged, so the content observer is still registered exactly as before, and the field assignment comes right after it.

A constructor argument alone is not enough for a screen that wants to toggle prices while the list is shown, so I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited by `CursorAdapter` from `BaseAdapter`, so the visible rows are rebound and pick up the new setting. I considered letting callers just swap adapters, but that would throw away the cached drawables and labels for no reason, and notifying the list is the usual way an adapter reports a presentation change.

Next comes plumbing. `bindView` passes `showPrices` as a new last argument to `bind`, and `bind` gains a `boolean showPrices` parameter after `exceededBackground`. `ViewHolder` is a package-private static nested class, and its `bind` is probably called only from `bindView`, so widening the signature should not affect anyone else. I still leave the order of the existing parameters alone.

For the main price, the unconditional `setText` becomes a branch. When prices are shown, the row sets the text from `getDisplayablePrice(product)` and makes `productPrice` visible. When they are hidden, it sets the view to `View.GONE` and skips the formatting. Both branches set the visibility explicitly. That matters because rows are recycled: a view that was hidden under one setting can be rebound after the setter turns prices back on, and the opposite can happen too. The existing code already follows this rule for `replacingProductLayout` and `productXOfYFound`, which it resets to GONE before the switch, and I follow it for the same reason. I pick GONE over INVISIBLE so the price leaves no empty gap in the row.

The replacement price needs a little more care. Its text is only written inside the nested `if` that requires a non-empty `replaced_by` and a non-null parsed replacement. A REPLACED row whose `replaced_by` is empty makes `replacingProductLayout` visible but never touches the inner views. If I set the visibility of `replacingProductPrice` only inside that inner block, such a row could show a recycled price view in a state that contradicts the setting. So I set `replacingProductPrice` visibility once per bind, next to the other resets near the top, as `showPrices ? View.VISIBLE : View.GONE`. Inside the REPLACED branch I only guard the `setText(formatCurrency(...))` call with `if (showPrices)`. For every status other than REPLACED the whole replacement layout is GONE anyway, so the extra visibility call changes nothing on screen there.

A side effect is that the hidden paths no longer call `getDisplayablePrice` or `AmountModel.Mapper.from(replacementProduct.getShopperPriceAmountResponse())`. With prices shown, these calls run in the same order with the same arguments as today. Nothing else in the bind reads either result, so skipping them when hidden changes only the price views.

Two examples. Take a FOUND row bound by the adapter that the activity creates with two arguments. Today `productPrice` gets the displayable price, and its visibility is whatever the layout declares. After the change, the flag is true, so the row gets the same text and an explicit VISIBLE, and everything else in the row, from quantity to badge to package text, is computed as before. Now take a REPLACED row with a valid `replaced_by`, bound by an adapter created with `showPrices` false. Today both price views would hold formatted amounts. After the change, `productPrice` and `replacingProductPrice` are both GONE. The replacement image, name, quantity, buy unit and package text are still filled, the original product is still dimmed to 0.3 alpha, and the badge still says the replaced label on the replaced background.

Several comments have to follow the code. The file header says each row is rendered with a price, so it now notes that prices can be turned off. The comment above `createProductFromCursor` says the product supplies the displayable price, which is now true only when prices are shown. The comment on the replacement price now says the formatting happens only when prices are shown. The `bindView` javadoc lists what goes to the holder and gains the price setting. The javadoc on `bind` gains a sentence about the parameter. The new field, both constructors and the setter get short javadocs in the file's existing style.

The quantity formats, the labels, the drawables, the status switch and the content-observer flag all stay as they are. So do the unit comparison that chooses between `quantity` and `user_quantity`, and the exception that `ProductStatuses.valueOf` throws for an unknown status. The option only decides whether two text views appear and whether their text is computed.

A test should check that the two-argument constructor gives `isShowPrices()` true and binds a REPLACED row with both price views VISIBLE and filled as before. With `showPrices` false, both views should be GONE for a REPLACED row, even when `replaced_by` is empty. Another test should bind one holder first with the flag false and then, after `setShowPrices(true)`, bind it again and see both views come back. It should also check that calling the setter with the current value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each cursor row of order products as a list item with image, name, price, buy unit,
- * quantity and a status badge. The constructor resolves the quantity formats, the upper-cased
+ * quantity and a status badge, where the prices of the product and of its replacement can be
+ * turned off. The constructor resolves the quantity formats, the upper-cased
  * status labels and the badge drawables once. bindView passes all of them to the ViewHolder that
  * newView stored as the row view's tag. ViewHolder.bind parses the row's JSON columns with Gson
  * into unit and product models and picks which quantity columns to read by comparing unit types.
@@ -59,11 +60,29 @@
     private Drawable foundBackground, reviewBackground, partiallyFoundBackground,
             replacedBackground, refundedBackground, exceededBackground;
     private int partialTextColor;
-
+    /**
+     * Whether rows show prices. When false, the product price and the replacement price are
+     * hidden and not formatted.
+     */
+    private boolean showPrices;
+
+    /**
+     * Creates an adapter whose rows show prices.
+     */
     public ProductsSummaryAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * @param showPrices whether rows show the product price and, for replaced rows, the
+     *                   replacement product's price
+     */
+    public ProductsSummaryAdapter(Context context, Cursor c, boolean showPrices) {
         // The flag makes the adapter register a content observer on the cursor, so changes to the
         // underlying data reach onContentChanged.
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
+
+        this.showPrices = showPrices;
 
         integerQuantityFormat = Utils.getQuantityFormatByUnitType(UnitType.COUNTABLE, context);
         floatQuantityFormat = Utils.getQuantityFormatByUnitType(UnitType.MEASURABLE, context);
@@ -89,6 +108,22 @@
 
     }
 
+    /**
+     * Shows or hides the price of every row, including the replacement product's price, and
+     * rebinds the visible rows when the setting changes.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The binding is inflated with the parent's context without attaching it, because the
@@ -101,9 +136,9 @@
     }
 
     /**
-     * Every cached format, label and drawable goes to the holder. replacedBackground is passed for
-     * both replacedBackground_v2 and replacedBackground, so the holder's replacedBackground is
-     * always this adapter's replaced drawable.
+     * Every cached format, label and drawable goes to the holder, together with the current price
+     * setting. replacedBackground is passed for both replacedBackground_v2 and replacedBackground,
+     * so the holder's replacedBackground is always this adapter's replaced drawable.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -111,7 +146,7 @@
         ((ViewHolder) view.getTag()).bind(cursor, integerQuantityFormat, floatQuantityFormat, pending,
                 found, replaced, refunded, review, partial, exceeded, xOfYFound, partialTextColor,
                 foundBackground, reviewBackground, partiallyFoundBackground, replacedBackground, replacedBackground,
-                refundedBackground, exceededBackground);
+                refundedBackground, exceededBackground, showPrices);
 
     }
 
@@ -131,14 +166,15 @@
         /**
          * Expects the cursor to be positioned on the row, with the columns display_buy_unit,
          * display_user_buy_unit, product_details, user_quantity, quantity, quantity_found,
-         * user_quantity_found and status present, plus replaced_by for replaced rows.
+         * user_quantity_found and status present, plus replaced_by for replaced rows. When
+         * showPrices is false, the product and replacement price views are hidden and left unset.
          */
         public void bind(Cursor cursor, DecimalFormat integerQuantityFormat, DecimalFormat floatQuantityFormat,
                          String pending, String found, String replaced, String refunded, String review,
                          String partial, String exceeded, String xOfYFound, int partialTextColor,
                          Drawable foundBackground, Drawable reviewBackground, Drawable partiallyFoundBackground,
                          Drawable replacedBackground_v2, Drawable replacedBackground, Drawable refundedBackground,
-                         Drawable exceededBackground) {
+                         Drawable exceededBackground, boolean showPrices) {
 
             // display_buy_unit holds the product's default unit as JSON. display_user_buy_unit,
             // when not null, holds the unit chosen by the user, and that becomes the display unit.
@@ -174,10 +210,16 @@
                     .into(binding.productImage);
 
             binding.productName.setText(productDetails.getName());
-            // OrderProduct is built from the same cursor row. It supplies the displayable price
-            // and the hasUserBuyUnit flag used for the package text.
+            // OrderProduct is built from the same cursor row. It supplies the displayable price,
+            // when prices are shown, and the hasUserBuyUnit flag used for the package text.
             OrderProduct product = OrderProduct.createProductFromCursor(cursor);
-            binding.productPrice.setText(ProductUtilsKt.getDisplayablePrice(product));
+            // Visibility is set both ways so a recycled row follows the current setting.
+            if (showPrices) {
+                binding.productPrice.setText(ProductUtilsKt.getDisplayablePrice(product));
+                binding.productPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.productPrice.setVisibility(View.GONE);
+            }
 
             String statusText;
 
@@ -189,6 +231,9 @@
             // carry them over.
             binding.replacingProductLayout.setVisibility(View.GONE);
             binding.productXOfYFound.setVisibility(View.GONE);
+            // The replacement price follows the price setting even when replaced_by is empty and
+            // the replacement views are not filled.
+            binding.replacingProductPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
 
             float userQuantity = cursor.getFloat(cursor.getColumnIndex("user_quantity"));
             float quantity;
@@ -304,10 +349,12 @@
                             }
 
                             binding.replacingProductBuyUnit.setText(Utils.getDisplayBuyUnitFormat(defaultReplaced));
-                            // The price comes from the shopper price amount and is formatted in
-                            // the injected default locale.
-                            binding.replacingProductPrice.setText(CurrencyUtilsKt.formatCurrency(
-                                    AmountModel.Mapper.from(replacementProduct.getShopperPriceAmountResponse()), Injection.getDefaultLocale()));
+                            // When prices are shown, the price comes from the shopper price amount
+                            // and is formatted in the injected default locale.
+                            if (showPrices) {
+                                binding.replacingProductPrice.setText(CurrencyUtilsKt.formatCurrency(
+                                        AmountModel.Mapper.from(replacementProduct.getShopperPriceAmountResponse()), Injection.getDefaultLocale()));
+                            }
                             // As for the main product, the package text uses the found quantity in
                             // the user unit only when the replacement has a user buy unit.
                             float replacementProductQuantity = (replacementProduct.hasUserBuyUnit()) ? replacementProduct.getUserQuantityFound() : replacementProduct.getQuantityFound();
